One bad value in the advert config can spoil the whole advert row. A malformed or missing sponsor colour, or a missing sponsor name, stops binding before either stock is looked up, and the exception is swallowed without a trace. A malformed colour used after a lookup returns, or a missing in-app landing setting at tap time, throws where nothing in the row catches it. A bad value should cost only what it controls: the view keeps its colour, the sponsor name is empty, or the tap does nothing. Malformed colours, missing required settings and unexpected bind failures should appear in the log.

The row takes all its styling from advertData, which comes from a config that can be absent, incomplete or wrong. The present code in setData treats most of that config as if it were always complete and well formed. Every sponsor colour goes straight into Color.parseColor, the sponsor name is forced with !!, and the empty catch in onBindViewHolder hides whatever goes wrong.

The order of the statements makes this worse than it first looks. The very first styling call parses sponsorBGColor, and both loadStockDetail calls come after the sponsor and separator styling. A fault in a purely decorative value therefore prevents the two stocks from being requested at all. The user gets a row without its stocks, and the developer gets nothing in the log to explain it.

A concrete case is sponsorBGColor set to "#FFF". Color.parseColor accepts a hash followed by six or eight hex digits, or a known colour name, so the three-digit form raises an IllegalArgumentException. Under the present lines that exception leaves setData at its first styling call, the empty catch drops it, and neither code1 nor code2 is looked up. Under the new lines a warning names sponsorBGColor and quotes "#FFF", adView keeps the background it has, and setData continues through the sponsor name to both lookups.

The stock halves have a different problem. Their colours are parsed inside the loadStockDetail callbacks, and as the comment on onBindViewHolder says, that code may run later, outside the try. Apart from the type colour's check, which also tests for blank, the checks there only compare the config value with null. With advertBGColor set to "#12345", the value passes the null check and parseColor throws inside the callback. The remaining colours are then never applied, and the click listener is never set by that callback. An empty string passes the same null check and fails as well, because parseColor reads the first character.

I want one rule for all of these colours, so I put the parsing in a private applyColor function, which takes the field name, the value and a setter. A null or blank value means that no colour is configured, and the function returns quietly. A malformed value is logged with its field name and its text. In both cases the setter is not called. With "#12345" as advertBGColor, leftStock then keeps its background, while the code, name and type colours and the click listener are still set.

Quiet treatment of a null or blank value follows what the file already does. The stock halves skip null colours today, and the type colour is skipped when it is null or blank, since getColor returns an empty string for stocks that are neither warrants nor CBBCs. A warning for each of those would fill the log with ordinary cases. The sponsor and separator colours now follow the same rule, so a missing one no longer stops the row.

Inside applyColor I catch IllegalArgumentException and nothing broader. An unknown colour raises that type directly, and bad hex digits raise NumberFormatException, which is a subclass of it. The blank check handles the empty string, which would otherwise fail with an index error. The setter runs after the try, so an exception thrown by a view is not reported as a malformed colour.

A simpler alternative would be to wrap each callback body in its own try with a log line. That would stop the exception from escaping, but one bad colour would still skip every statement after it, including the click listener. Another alternative is to substitute a fixed fallback colour, but then this class would be choosing advert colours, which is the config's job. Keeping the colour that the view already has needs no such choice. One consequence is that a recycled view may keep the colour from its previous binding, which I accept because the colours come from the same shared config rather than from the row's item.

A completely missing advertData is a separate case. Without it there is no sponsor, no colour and no landing link, so looking up the stocks would lead to nothing useful. I keep the present outcome, in which no lookup happens, but reach it with an explicit check, a warning that gives both codes, and a return. The check also makes advertData non-null for the rest of setData, including the callbacks, because it is a local val. The comment about !! is no longer true, so it has to be replaced, and the !! on advertData in the click listeners can go.

A missing sponsorName is milder, because the stocks are still worth showing. The text is set to an empty string rather than left alone, since a recycled row could otherwise show a name that the config no longer holds. A warning records that the name is absent. When the name is present, it goes through translate exactly as it does now.

The click listeners force inAppLanding with !!, and it comes from radarCellAdvert, a different config section from advertData. A perfectly bound row can therefore still throw a NullPointerException when the user taps it. I considered falling back to false, but that would invent a landing mode that nobody configured. Instead, the listener reads the setting into a local value, and if it is null, it logs the code and returns without calling adClickAction. Today that call is not reached either, because the !! fails while the arguments are being evaluated. When the setting is present, the same arguments are passed as before.

The catch in onBindViewHolder stays, because an exception that escapes there would probably take down the whole list. It should not be silent, though. It now logs an error with both codes and the exception. Its comment currently gives a null config section and a malformed colour as examples of what is swallowed. Those cases are handled earlier now, so the comment must say that only other failures arrive there. It should still warn that callbacks and click listeners run outside the try.

The logging needs an import of android.util.Log and a tag, which I keep in a private companion object. The public surface of the class does not change, and setData keeps its signature. With a complete and valid config, every view receives the same text and colour as today, and nothing is logged by these paths. The callers' only visible difference is what happens when a config value is bad or absent.

Tests should pin down the boundary between one bad value and the rest of the row. One case sets sponsorBGColor to "#FFF" and checks that both codes are still requested. Another sets advertBGColor to "#12345", completes a lookup, and checks that the code colour and the click listener are in place. A third clears radarCellAdvert and checks that a tap neither throws nor calls adClickAction. A null advertData should still cause no lookup, and a null sponsorName should give an empty text with the lookups intact. Because Color and Log belong to the Android platform, these tests probably need an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,22 @@
 
         fun setData(item: UbsData) {
             val advertData = AdvertConfigIns.config?.ubsAdvert
+            // Without the advert section there is no colour, name or link to use, so the stocks
+            // are not looked up either. The check also makes advertData non-null for everything
+            // after it, including the code inside the callbacks.
+            if (advertData == null) {
+                Log.w(TAG, "No advert config, skipping row for ${item.code1} and ${item.code2}")
+                return
+            }
             //  Sponsor
-            adView.setBackgroundColor(Color.parseColor(advertData?.sponsorBGColor))
-            // The !! throws when advertData or its sponsorName is null. Once it passes, Kotlin
-            // treats advertData as non-null, so the lines after it, including those inside the
-            // callbacks, use plain member access.
-            sponsorName.text = App.getInstance().translate(advertData?.sponsorName!!)
-            sponsorName.setTextColor(Color.parseColor(advertData.sponsorTextColor))
+            applyColor("sponsorBGColor", advertData.sponsorBGColor) { adView.setBackgroundColor(it) }
+            // A missing name is shown as empty text, so a recycled row does not keep an old one.
+            val sponsor: String? = advertData.sponsorName
+            if (sponsor == null) Log.w(TAG, "No sponsorName in the advert config")
+            sponsorName.text = if (sponsor != null) App.getInstance().translate(sponsor) else ""
+            applyColor("sponsorTextColor", advertData.sponsorTextColor) { sponsorName.setTextColor(it) }
             //  Util
-            separator.setBackgroundColor(Color.parseColor(advertData.advertSeparateColor))
+            applyColor("advertSeparateColor", advertData.advertSeparateColor) { separator.setBackgroundColor(it) }
             //  Left
             loadStockDetail(item.code1) {
                 //  Text
@@ -77,21 +85,26 @@
                 val type = getType(it.daily)
                 val color = getColor(it.daily)
                 //  Color
-                if (advertData.advertBGColor != null) leftStock.setBackgroundColor(Color.parseColor(advertData.advertBGColor))
-                if (advertData.advertStockCodeColor != null) leftStockCode.setTextColor(Color.parseColor(advertData.advertStockCodeColor))
-                if (advertData.advertStockTextColor != null) leftStockName.setTextColor(Color.parseColor(advertData.advertStockTextColor))
+                applyColor("advertBGColor", advertData.advertBGColor) { leftStock.setBackgroundColor(it) }
+                applyColor("advertStockCodeColor", advertData.advertStockCodeColor) { leftStockCode.setTextColor(it) }
+                applyColor("advertStockTextColor", advertData.advertStockTextColor) { leftStockName.setTextColor(it) }
                 // getColor returns "" for stocks that are neither warrants nor CBBCs, and null
                 // when the config is missing. In both cases the type text keeps its existing
                 // colour.
-                if (color != null && color.isNotBlank()) leftStockType.setTextColor(Color.parseColor(color))
+                applyColor("$type text", color) { leftStockType.setTextColor(it) }
                 //  Tracking & Landing
                 leftStock.setOnClickListener { _ ->
+                    val inAppLanding = AdvertConfigIns.config?.radarCellAdvert?.inAppLanding
+                    if (inAppLanding == null) {
+                        Log.w(TAG, "No inAppLanding setting, ignoring click on ${item.code1}")
+                        return@setOnClickListener
+                    }
                     GsWarrantsHelper.adClickAction(
                             itemView.context,
                             code = item.code1,
-                            fLink = getLanding(type, advertData!!),
+                            fLink = getLanding(type, advertData),
                             trackingPath = getTracking(type, advertData),
-                            isInAppLanding = AdvertConfigIns.config?.radarCellAdvert?.inAppLanding!!)
+                            isInAppLanding = inAppLanding)
                 }
             }
             //  Right
@@ -105,17 +118,22 @@
                 val type = getType(it.daily)
                 val color = getColor(it.daily)
                 //  Color
-                if (advertData.advertBGColor != null) rightStock.setBackgroundColor(Color.parseColor(advertData.advertBGColor))
-                if (advertData.advertStockCodeColor != null) rightStockCode.setTextColor(Color.parseColor(advertData.advertStockCodeColor))
-                if (advertData.advertStockTextColor != null) rightStockName.setTextColor(Color.parseColor(advertData.advertStockTextColor))
-                if (color != null && color.isNotBlank()) rightStockType.setTextColor(Color.parseColor(color))
+                applyColor("advertBGColor", advertData.advertBGColor) { rightStock.setBackgroundColor(it) }
+                applyColor("advertStockCodeColor", advertData.advertStockCodeColor) { rightStockCode.setTextColor(it) }
+                applyColor("advertStockTextColor", advertData.advertStockTextColor) { rightStockName.setTextColor(it) }
+                applyColor("$type text", color) { rightStockType.setTextColor(it) }
                 //  Tracking & Landing
                 rightStock.setOnClickListener { _ ->
+                    val inAppLanding = AdvertConfigIns.config?.radarCellAdvert?.inAppLanding
+                    if (inAppLanding == null) {
+                        Log.w(TAG, "No inAppLanding setting, ignoring click on ${item.code2}")
+                        return@setOnClickListener
+                    }
                     GsWarrantsHelper.adClickAction(itemView.context,
                             code = item.code2,
-                            fLink = getLanding(type, advertData!!),
+                            fLink = getLanding(type, advertData),
                             trackingPath = getTracking(type, advertData),
-                            isInAppLanding = AdvertConfigIns.config?.radarCellAdvert?.inAppLanding!!)
+                            isInAppLanding = inAppLanding)
                 }
             }
         }
@@ -125,6 +143,27 @@
      * One manager per provider instance, shared by every holder it creates.
      */
     private val apiManager: MasterApiManager = MasterApiManager.Factory.create()
+
+    private companion object {
+        const val TAG = "QuoteAdItem"
+    }
+
+    /**
+     * Parses value and passes the result to setColor. A null or blank value means that no colour
+     * is configured, and a malformed one is logged. In both cases setColor is not called, so the
+     * view keeps the colour it has. The field name is only used in the log message.
+     */
+    private fun applyColor(field: String, value: String?, setColor: (color: Int) -> Unit) {
+        if (value == null || value.isBlank()) return
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            Log.w(TAG, "Ignoring malformed advert colour \"$value\" for $field", e)
+            return
+        }
+        setColor(color)
+    }
 
     private fun loadStockDetail(code: String, onDone: (gsHK: GenstockHK) -> Unit) {
         // A blank code returns before any request is made, so onDone is never called for it.
@@ -212,16 +251,16 @@
     }
 
     /**
-     * Only exceptions thrown while setData runs are swallowed, such as a null ubsAdvert or a
-     * malformed colour string. The row is then left
-     * partly bound. Code inside the loadStockDetail callbacks and the click listeners may run
-     * later, outside this try.
+     * setData itself deals with a missing advert config and with malformed colours. Any other
+     * exception thrown while it runs is logged here, and the row is then left partly bound. Code
+     * inside the loadStockDetail callbacks and the click listeners may run later, outside this
+     * try.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: UbsData) {
         try {
             holder.setData(item)
         } catch (e: Exception) {
-
+            Log.e(TAG, "Failed to bind advert row for ${item.code1} and ${item.code2}", e)
         }
     }
 }
